The image hint dialog can only ever show a single picture. A hint that explains several steps has to be squeezed into one image, or the caller has to open one dialog after another. Let callers pass an ordered int array of drawable resource ids under the argument key "drawable_ids", exposed as ImageHintDialog.DRAWABLE_IDS. Tapping the picture should move to the next one and return to the first after the last. The user should stay on the same picture when the dialog is recreated, for example on rotation. Callers that pass only DRAWABLE_ID must see no difference.

The dialog keeps exactly one int, drawableId, filled from the DRAWABLE_ID argument and handed once to the hint image when the view is built. Nothing after that touches the image: the only click listener in the view setup belongs to the close button. So a caller with a two-step or three-step explanation has no way to express it here, and the limit comes from the shape of the state, not from the view, which can take another resource id at any time.

The need is therefore an ordered set of ids plus a notion of which one is current. I make the field an int array called drawableIds and add an int called position. The array starts out holding a single 0, which matches the present field: with no usable argument, the image view receives 0 today and still receives 0 afterwards. That lets the view code index the array without first asking whether anything was supplied.

I consider keeping drawableId and adding an optional array beside it, but then view creation, the tap handler and the restored state would each have to decide which of the two applies. Turning the single id into a one-element array when the arguments are read settles that question in one place. Opening several dialogs in a row is the other route, and it leaves each caller to manage the order and the dismissals, which is work this dialog is better placed to do.

The new key is public because callers must put the array into the bundle themselves, just as they do with DRAWABLE_ID. The factory method still takes a bundle, so its signature does not move. The add-bank-account screen creates the dialog through newInstance(args) and shows it under the class's simple name; both calls compile and behave as they do now. It probably fills that bundle with DRAWABLE_ID, and that key keeps its meaning.

Both keys could turn up together, so there has to be a rule. A non-empty array wins, since a caller that supplies a sequence clearly wants it shown. A null or empty array is ignored and whatever DRAWABLE_ID gave remains. Ignoring the empty case also matters for safety: an empty array in the field would make the very first lookup fail with an index out of bounds.

Take a bundle with only DRAWABLE_ID set to 7, using small numbers in place of real resource ids. Today drawableId becomes 7 and the image view gets 7. With the new state drawableIds becomes {7}, position is 0, and the image view again gets 7. Because the length is 1, no click listener goes on the image at all, so it does not become clickable for existing callers, and accessibility services do not start announcing an action that would do nothing.

Now take DRAWABLE_IDS holding {7, 8, 9} and no DRAWABLE_ID. Today the array is never read, drawableId stays 0 and the view is given 0. Under the new code it opens on 7, the first tap computes (0 + 1) % 3 and shows 8, the second shows 9, and the third computes (2 + 1) % 3, which is 0, and shows 7 again. I prefer wrapping to stopping at the end because a user who missed a step can reach it again with more taps. I also prefer it to dismissing on the last tap, because the close button already does that job and an extra tap should not make the hint vanish.

Recreation needs its own care. The arguments bring the ids back, but the position is something the user produced, so it is not in them. Without saving it, a rotation on the third picture would throw the user back to the first. I write it into the instance state and read it back in onCreate, after the arguments and before the view is created. When there is no saved state the position stays 0, and a saved bundle lacking the key also yields 0. The restored index fits the array because the same arguments travel with the fragment.

The tap listener needs the image view, so that local becomes final, which keeps the anonymous class valid at older language levels too. The listener follows the same form as the one on the close button. The advance itself sits in a small private method, so the position and the picture always change together.

One thing this does not provide is a visible cue that more pictures follow. Adding dots or a counter would mean changing the layout resource, so for now the pictures themselves should say that tapping continues. If they differ in size the dialog may also resize between steps; that depends on the layout and is worth checking on a device. The comments that speak of one image and one id have to change as well, since they would otherwise be false.

Tests should pin the single-id case first: the same image as before and no click listener on it. Then a three-element array should step through in order and wrap to the start, an empty array should fall back to DRAWABLE_ID, and a non-empty array should win when both keys are present. Finally, recreating the fragment after two taps should still show the third picture, and one more tap from there should show the first.

@@ -1,8 +1,9 @@
 /*
- * A cancelable dialog that shows one image, given as a drawable resource id, over a dimmed
- * transparent background, with a close button. Create it through newInstance so the id travels in
- * the fragment arguments. onCreate reads the id into a field, and onCreateView later binds that
- * field to the image view. The arguments therefore survive the fragment being recreated.
+ * A cancelable dialog that shows one image, or a sequence the user taps through, given as drawable
+ * resource ids, over a dimmed transparent background, with a close button. Create it through
+ * newInstance so the ids travel in the fragment arguments. onCreate reads them into a field, and
+ * onCreateView later binds the current one to the image view. The arguments and the saved position
+ * therefore survive the fragment being recreated.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -31,9 +32,22 @@
     public static final String DRAWABLE_ID = "drawable_id";
 
     /**
-     * Stays 0 when the arguments lack DRAWABLE_ID.
+     * Argument key for an int array of drawable resource ids, shown one at a time in order. A
+     * non-empty array takes precedence over DRAWABLE_ID.
      */
-    private int drawableId;
+    public static final String DRAWABLE_IDS = "drawable_ids";
+
+    private static final String STATE_POSITION = "image_hint_position";
+
+    /**
+     * Never empty; holds a single 0 when the arguments name no image.
+     */
+    private int[] drawableIds = {0};
+
+    /**
+     * Index in drawableIds of the image being shown.
+     */
+    private int position;
 
     public static ImageHintDialog newInstance(Bundle args) {
         ImageHintDialog dialog = new ImageHintDialog();
@@ -42,12 +56,16 @@
     }
 
     /**
-     * Expects a non-null bundle, as newInstance provides; a missing key leaves drawableId
-     * unchanged.
+     * Expects a non-null bundle, as newInstance provides; drawableIds is left unchanged when both
+     * keys are missing.
      */
     private void readArguments(Bundle args) {
         if (args.containsKey(DRAWABLE_ID)) {
-            drawableId = args.getInt(DRAWABLE_ID);
+            drawableIds = new int[] {args.getInt(DRAWABLE_ID)};
+        }
+        int[] sequence = args.getIntArray(DRAWABLE_IDS);
+        if (sequence != null && sequence.length > 0) {
+            drawableIds = sequence;
         }
     }
 
@@ -56,6 +74,9 @@
     {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @NonNull
@@ -79,11 +100,21 @@
     {
         View rootView = inflater.inflate(R.layout.image_hint_dialog, container, false);
 
-        GifImageView ivHint = (GifImageView) rootView.findViewById(R.id.iv_hint);
+        final GifImageView ivHint = (GifImageView) rootView.findViewById(R.id.iv_hint);
         AppCompatImageView ivClose = (AppCompatImageView) rootView.findViewById(R.id.iv_close);
 
-        // Runs after onCreate, so drawableId has already been read from the arguments.
-        ivHint.setImageResource(drawableId);
+        // Runs after onCreate, so drawableIds and position have already been read.
+        ivHint.setImageResource(drawableIds[position]);
+        if (drawableIds.length > 1) {
+            ivHint.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    showNext(ivHint);
+                }
+            });
+        }
         ivClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,4 +126,19 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the image after the current one, going back to the first after the last.
+     */
+    private void showNext(GifImageView ivHint) {
+        position = (position + 1) % drawableIds.length;
+        ivHint.setImageResource(drawableIds[position]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
